Sales-person rows do not cope well with incomplete profiles. If the score is present but is not a plain number, for example "4,7" or "暂无", binding the row throws and takes the list down. If a detail value such as brand or working time is missing, its line only has its text cleared. The empty line still takes up space, so sparse profiles show blank gaps between the lines that do have text. A missing or unreadable score should show as no rating. Missing detail lines should disappear. Both must stay correct when a row is recycled.

Today onBindViewHolder handles the score string inline. When ext.getScore_rate() is not empty, it calls Float.parseFloat on it straight away. A positive value is snapped to 4.0 or 4.5, and values above 4.99 are left alone. The raw string goes into tvCommentNum, which is made visible. A value of zero or below sets zero stars and hides the number. An empty string takes the outer else branch and does the same. The comment above the block admits that text which is not a number makes parseFloat throw NumberFormatException. Nothing catches it, so a single bad score from the server crashes the screen while the row is being bound.

The five detail lines follow one repeated pattern. If the value is not empty, a fixed label plus the value is written. Otherwise setText("") is called. No line ever changes visibility. An empty TextView with an empty string still keeps its height, and probably its margins too. A profile that fills in only the personal declaration therefore shows four blank lines above it. The same if/else shape is repeated five times, and any change to the rule has to be made five times.

I want both of these fixed in one pass, because they come from the same cause. The bind code assumes every field is well formed and present. The fix is to give the score and the detail lines a small helper each. The rules for missing and unreadable data then live in one place, and onBindViewHolder just feeds the values through.

For the score, I move the parsing into a parseScore method. It returns a Float, or null when the text is empty or when parseFloat throws NumberFormatException. bindScore then has three cases. Null gets zero stars and the number GONE, which is the same result an empty string gets today. A positive value is snapped and shown. Zero or a negative value gets zero stars and the number hidden. The alternative would be a try/catch wrapped around the existing inline block. That would mean copying the "zero stars, hide number" pair into a third branch next to the two copies already there, and the inline block is what makes the code hard to follow in the first place.

The snapping moves to its own snapRating method. The old condition was rating >= 4.5f && rating <= 4.99f inside an else after rating < 4.5f, so the lower bound was always true. I drop it and keep the exact same boundaries: below 4.5 gives 4.0, 4.5 through 4.99 gives 4.5, and anything above passes through. The label keeps printing the original string, not the snapped value, exactly as now.

The log call stays where it had effect. It runs for every score that parses, positive or not, and prints the snapped or unchanged value. An empty score still logs nothing. An unreadable score also logs nothing, because it now returns before reaching that line. Adding new logging is outside what this change is for.

For the detail lines, bindDetailLine takes the TextView, the label and the value. With a value, it sets label plus value and makes the view VISIBLE. Without one, it clears the text and sets GONE. Restoring VISIBLE on every bind matters. A holder whose brand line was hidden for one row may be reused for a row that has a brand, and without the reset the line would stay gone. Clearing the text in the hidden case is not strictly needed, but it keeps a recycled view from holding stale text if something else later makes it visible.

The five labels currently appear as string literals inside the bind. I pull them into private static final constants next to the fields, so the label text sits in one place and can be checked against the ViewHolder field comments that already name the same labels. The literal characters, including the full-width colon, stay exactly as they are. What the user reads does not change.

Worked examples make the difference concrete. Take a score of "4.7". Today it parses to 4.7, which is positive and between 4.5 and 4.99, so the bar shows 4.5, the label shows "4.7" and the log prints rating=4.5. Under the new helpers the result is identical. Now take "4,7". Today parseFloat throws and binding fails. Under the new code parseScore returns null, the bar is set to 0, tvCommentNum is GONE, and nothing is logged.

Detail lines show the other half. Take a band of "德系" with an empty exp. Today tvGoodAtBrand reads "擅长品牌：德系", and tvWorkingTime is an empty but still laid-out line. Afterwards the brand line reads the same, and tvWorkingTime is GONE.

Some edge cases are worth spelling out. Float.parseFloat accepts "NaN", and NaN > 0 is false, so it falls into the non-positive branch: zero stars, number hidden, and the log prints NaN. That is the same as today. A null score is caught by TextUtils.isEmpty before parsing, again as today. The name line keeps its current behaviour of clearing rather than hiding, because a row without a name is still a row and the header layout should not shift. ext itself is still dereferenced without a check. That behaviour is unchanged and is not part of this task.

Hiding views has one risk outside the adapter. If item_all_sales anchors other views to the detail TextViews, as a RelativeLayout might with layout_below, a GONE anchor can move its dependents. The lines are probably stacked in a simple vertical container, but that still has to be checked in the layout. I also note it on the ViewHolder, so that anyone editing the layout knows these views toggle between VISIBLE and GONE.

The file header and the comment above the name binding both currently describe five always-present lines that are merely cleared. They have to be reworded to say the lines are hidden when empty and that an unreadable score clears the stars. Otherwise they would describe behaviour the code no longer has. The click listener, getItemCount, the constructor and the AllBrandOnItemOnClickListener interface are untouched. The activity that builds the adapter with its list and itself as listener keeps working unchanged.

A test should pin down a few behaviours. snapRating should map 3.2 to 4.0, 4.5 to 4.5, 4.99 to 4.5 and 5.0 to 5.0. parseScore should return null for "", null, "4,7" and "暂无", and 4.7 for "4.7". A bind-level test with a recycled holder should check that a hidden detail line becomes VISIBLE again when the next row has a value. It should also check that a row with a malformed score binds without throwing and leaves tvCommentNum GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows sales-person rows with an avatar, a name, a star rating with its score, and five labelled
- * detail lines, and forwards a row tap as its position. onCreateViewHolder inflates item_all_sales
- * into a ViewHolder whose fields ButterKnife fills. onBindViewHolder reads one entry and its ext
- * object from list and writes every view. getItemCount reports the size of that same list.
+ * Shows sales-person rows with an avatar, a name, a star rating with its score, and up to five
+ * labelled detail lines, each hidden when its value is empty, and forwards a row tap as its
+ * position. onCreateViewHolder inflates item_all_sales into a ViewHolder whose fields ButterKnife
+ * fills. onBindViewHolder reads one entry and its ext object from list and writes every view; a
+ * score that is empty or not a number shows as no rating. getItemCount reports the size of that
+ * same list.
  */
 package com.zalsatro.bangbangche.adapter;
 
@@ -32,6 +34,14 @@
 
     private AllBrandOnItemOnClickListener allBrandOnItemOnClickListener;
 
+    // Fixed labels written in front of each detail value; the ViewHolder field comments note the
+    // same labels.
+    private static final String LABEL_BRAND = "擅长品牌：";
+    private static final String LABEL_WORKING_TIME = "从业时间：";
+    private static final String LABEL_TURNOVER_RATE = "接单成交率：";
+    private static final String LABEL_CUSTOMER_TYPE = "擅长客户类型：";
+    private static final String LABEL_DECLARATION = "个人宣言：";
+
     public AllSaleListNewAdapter(List<AllSaleNewListBean.AllSaleNewDataEntity> list, AllBrandOnItemOnClickListener allBrandOnItemOnClickListener) {
         this.list = list;
         this.allBrandOnItemOnClickListener = allBrandOnItemOnClickListener;
@@ -52,76 +62,26 @@
 
         GlideUtils.LoadImg(holder.imgHead, allSaleListEntity.getAvatar_file());
 
-        // An empty value clears its text and an empty score clears the stars, so a recycled
-        // holder keeps nothing of the previous row; the same holds for each optional line below.
+        // An empty name clears its text and an empty or unreadable score clears the stars, so a
+        // recycled holder keeps nothing of the previous row; each detail line below is hidden
+        // when empty and shown again when the next row has a value.
         if (!TextUtils.isEmpty(allSaleListEntity.getTrue_name())){
             holder.tvName.setText(allSaleListEntity.getTrue_name());
         } else {
             holder.tvName.setText("");
         }
 
-        // The score string controls two widgets. A positive value shows stars and the raw text.
-        // Zero, a negative value or an empty string sets zero stars and hides the number. Text
-        // that is not a number makes parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(ext.getScore_rate())){
-            Float rating=Float.parseFloat(ext.getScore_rate());
-
-            // Positive scores snap to the bar: below 4.5 shows as 4.0 (3.2 → 4.0), and 4.5 up to
-            // 4.99 shows as 4.5 (4.7 → 4.5). Above 4.99 it passes through unchanged (5.0 → 5.0).
-            // The label still prints the original string, such as "4.7", not the snapped value.
-            if (rating>0) {
-                if (rating < 4.5f) {
-                    rating = 4.0f;
-                } else if (rating >= 4.5f && rating <= 4.99f) {
-                    rating = 4.5f;
-                }
-                holder.commentRatingbar.setRating(rating);
-                holder.tvCommentNum.setText(ext.getScore_rate());
-                holder.tvCommentNum.setVisibility(View.VISIBLE);
-            }else {
-                holder.commentRatingbar.setRating(0);
-                holder.tvCommentNum.setVisibility(View.GONE);
-            }
-
-
-            // Logs the snapped value, or the unchanged value when it was not positive; an empty
-            // score logs nothing.
-            LogUtil.e("==========","rating="+rating);
-
-        } else {
-            holder.commentRatingbar.setRating(0);
-            holder.tvCommentNum.setVisibility(View.GONE);
-        }
-
-
-        // Each detail line puts a fixed label in front of its value; the ViewHolder field comments
-        // note these same labels.
-        if (!TextUtils.isEmpty(ext.getBand())){
-            holder.tvGoodAtBrand.setText("擅长品牌："+ext.getBand());
-        } else {
-            holder.tvGoodAtBrand.setText("");
-        }
-
-        if (!TextUtils.isEmpty(ext.getExp())){
-            holder.tvWorkingTime.setText("从业时间："+ext.getExp());
-        } else {
-            holder.tvWorkingTime.setText("");
-        }
-        if (!TextUtils.isEmpty(ext.getTrade_rate())){
-            holder.tvTurnoverRate.setText("接单成交率："+ext.getTrade_rate());
-        } else {
-            holder.tvTurnoverRate.setText("");
-        }
-        if (!TextUtils.isEmpty(ext.getCustom_type())){
-            holder.tvCustomerType.setText("擅长客户类型："+ext.getCustom_type());
-        } else {
-            holder.tvCustomerType.setText("");
-        }
-        if (!TextUtils.isEmpty(ext.getPersonal_intro())){
-            holder.tvDeclaration.setText("个人宣言："+ext.getPersonal_intro());
-        } else {
-            holder.tvDeclaration.setText("");
-        }
+        // The score string controls the stars and the number next to them; empty or unreadable
+        // text shows as no rating instead of failing the bind.
+        bindScore(holder, ext.getScore_rate());
+
+        // Each detail line puts a fixed label in front of its value and is hidden when the value
+        // is empty, so sparse profiles leave no blank gaps.
+        bindDetailLine(holder.tvGoodAtBrand, LABEL_BRAND, ext.getBand());
+        bindDetailLine(holder.tvWorkingTime, LABEL_WORKING_TIME, ext.getExp());
+        bindDetailLine(holder.tvTurnoverRate, LABEL_TURNOVER_RATE, ext.getTrade_rate());
+        bindDetailLine(holder.tvCustomerType, LABEL_CUSTOMER_TYPE, ext.getCustom_type());
+        bindDetailLine(holder.tvDeclaration, LABEL_DECLARATION, ext.getPersonal_intro());
 
         // A new listener replaces the one from the holder's previous row on every bind and passes
         // the position given to this bind.
@@ -133,6 +93,75 @@
         });
     }
 
+    /**
+     * A positive score shows snapped stars and the raw text. Zero or a negative value sets zero
+     * stars and hides the number, and so does an empty string or text that is not a number.
+     */
+    private void bindScore(ViewHolder holder, String scoreRate) {
+        Float rating = parseScore(scoreRate);
+        if (rating == null) {
+            holder.commentRatingbar.setRating(0);
+            holder.tvCommentNum.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label still prints the original string, such as "4.7", not the snapped value.
+        if (rating > 0) {
+            rating = snapRating(rating);
+            holder.commentRatingbar.setRating(rating);
+            holder.tvCommentNum.setText(scoreRate);
+            holder.tvCommentNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentRatingbar.setRating(0);
+            holder.tvCommentNum.setVisibility(View.GONE);
+        }
+
+        // Logs the snapped value, or the unchanged value when it was not positive; an empty or
+        // unreadable score logs nothing.
+        LogUtil.e("==========","rating="+rating);
+    }
+
+    /**
+     * Returns the parsed score, or null when the text is empty or not a number.
+     */
+    private static Float parseScore(String scoreRate) {
+        if (TextUtils.isEmpty(scoreRate)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(scoreRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positive scores snap to the bar: below 4.5 shows as 4.0 (3.2 → 4.0), and 4.5 up to 4.99
+     * shows as 4.5 (4.7 → 4.5). Above 4.99 it passes through unchanged (5.0 → 5.0).
+     */
+    private static float snapRating(float rating) {
+        if (rating < 4.5f) {
+            return 4.0f;
+        } else if (rating <= 4.99f) {
+            return 4.5f;
+        }
+        return rating;
+    }
+
+    /**
+     * Shows the label followed by the value, or clears and hides the line when the value is
+     * empty. Visibility is set on every bind so a recycled holder shows a line again.
+     */
+    private static void bindDetailLine(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -141,7 +170,8 @@
 
     /**
      * Views are bound once per holder in the constructor, so every annotated id must exist in
-     * item_all_sales.
+     * item_all_sales. The five detail lines switch between VISIBLE and GONE on each bind, so the
+     * layout should not anchor other views to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
